When a request repeats a parameter, for example a filter field sent twice or a multi-select, all three account relation endpoints silently drop that parameter. The service then queries or updates as if no value had been given. Repeated parameters should reach the service instead of vanishing.

Every handler builds its service parameters through showParams. That method keeps a parameter only when getParameterValues returns exactly one entry and that entry is non-empty. Anything with two or more values fails the `paramValues.length==1` test and is discarded without a trace. Two requests show the difference. With ?c=3 the map holds c -> "3" today. With ?a=1&a=2 it holds no key a at all. The service gets an empty map and probably runs an unfiltered query, or an update without the intended key. The client still receives errorCode "0". The parameter is lost, yet nothing reports a failure.

One alternative is to keep only the first value, but that still throws away data silently. Another is to pass the String[] through, but that changes the value types the service sees for every key. So I join the non-empty values with commas, in request order, into one String. Spring gives the same result when it binds a multi-valued parameter to a plain String argument, so callers of this controller likely expect it already. The map stays Map<String,Object> holding Strings, and a single-valued parameter produces exactly the same entry as before. The JSON response shape does not change either.

Empty values need care. Each empty entry is skipped, so ?a=1&a= gives a -> "1" rather than "1,". A parameter whose values are all empty still adds no key, which matches how ?b= behaves today. One ambiguity remains: a single value that itself contains a comma looks the same as a joined pair. I accept that, because the service only sees a String either way. The method's doc comment and the inline example both describe the old rule, so both need rewriting.

Tests should pin down four cases: ?c=3 gives "3", ?a=1&a=2 gives "1,2", ?a=&a=2 gives "2", and ?b= gives no key. Each can go through any of the endpoints, with a stubbed service that captures the map it receives.

@@ -35,8 +35,9 @@
 	private ILog log;
 
 	/**
-	 * Turns the request into the service's parameter map, keeping a parameter only when it has
-	 * exactly one value and that value is non-empty.
+	 * Turns the request into the service's parameter map. Empty values are skipped; a parameter
+	 * that repeats keeps its non-empty values joined with commas in request order, and a parameter
+	 * with no non-empty value adds no key.
 	 */
 	private Map<String,Object>showParams(HttpServletRequest request){
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -44,13 +45,19 @@
 	    while (paramNames.hasMoreElements()){
 	      String paramName = (String)paramNames.nextElement();
 	      String[] paramValues = request.getParameterValues(paramName);
-	      // Example: ?c=3 yields c -> "3", while ?a=1&a=2 (two values) and ?b= (empty value) add
-	      // no key; the values array is non-null because the name came from getParameterNames.
-	      if (paramValues.length==1){
-	        String paramValue = paramValues[0];
+	      // Example: ?c=3 yields c -> "3" and ?a=1&a=2 yields a -> "1,2", while ?b= (empty value)
+	      // adds no key; the values array is non-null because the name came from getParameterNames.
+	      StringBuilder joined = new StringBuilder();
+	      for (String paramValue : paramValues){
 	        if (paramValue.length()!=0){
-	        	params.put(paramName, paramValue);
+	          if (joined.length()!=0){
+	            joined.append(',');
+	          }
+	          joined.append(paramValue);
 	        }
+	      }
+	      if (joined.length()!=0){
+	        params.put(paramName, joined.toString());
 	      }
 	    }
 	    return params;
